The registration screen gives no sign that a request is under way. After the register button is pressed it stays enabled with its normal label, so a second tap posts the same phone number and password again. The fields and agreement checkbox also stay editable while the reply is pending. The button's enabled state also starts from the layout rather than from the checkbox, so an unticked agreement can still leave the button pressable. The button should reflect both the agreement and any pending request from the moment the screen opens. While registering, the form should be locked, show a progress label and unlock when the reply arrives.

Today the register button's enabled state is driven by a single line in the checkbox listener, register.setEnabled(isChecked). The comment on the register field admits the consequence: the starting state comes from the layout, because the listener only fires on later changes. So whatever the layout declares is what the user gets until they touch the checkbox. If the layout ties it correctly, fine, but the code never enforces it. If the two ever disagree, an unticked agreement still leaves a working button.

The more visible gap is what happens after a successful validation. register() checks the trimmed fields and the phone format, then sendNetRequest() builds a CoreNetRequest and hands it to requestDispatcher.sendRequest. Nothing in the screen changes at that point. The header comment says as much: no progress dialog is shown. The button keeps its label and stays enabled, and onClick routes every tap on register_perform straight back into register(). Nothing stops two quick taps from producing two posts to the registration endpoint with identical login and pwd values. The second reply is then presumably a failure text that gets toasted over the first reply's success.

Take a concrete case. The checkbox is ticked, the phone field holds a valid eleven-digit number and the password is non-empty. Under the present lines, tapping twice fires sendNetRequest twice and onResult runs twice. A user who sees no reaction after the first tap is likely to tap again. Under the new lines, the first tap sets a pending flag and disables the button, and the button text becomes "注册中...". The second tap lands on a disabled view and does nothing. When the reply comes back with "ok", the toast "注册成功" shows and the activity closes as before. When it comes back with any other result text, that text is toasted, the label returns to the layout's text, and the form is usable again.

Rather than keeping separate setEnabled calls scattered through the class, I want one place that derives the form's state from two inputs: whether the agreement is ticked and whether a request is pending. A helper, updateRegisterState, sets the button enabled only when cb.isChecked() is true and registering is false. It picks the label from the same flag and sets the edit texts, the checkbox and both clear buttons to the opposite of the flag. Every point that changes either input calls that helper and nothing else. That keeps the rule in one sentence instead of several that can drift apart.

The alternative the code itself hints at is a progress dialog, since the header contrasts this screen with login. The header comment describes login as the screen that differs here, so a dialog probably exists there. I would rather not reach for whatever helper login uses without knowing its exact shape. Locking the form and relabelling the button needs only Button, EditText, CheckBox and ImageView methods this class already holds references to, so it adds no imports and no dependency on unseen code. It also keeps the screen readable while waiting, which matches the intent of the existing comment that no dialog is shown here.

Locking the inputs is not decoration. The request is built from phoneNumberEdit and pwdEdit at send time, and the toast on failure tells the user to correct something. If the fields stayed editable during the wait, the user could change the number and then read a server complaint about a number that is no longer on screen. Disabling the two edit texts and the clear buttons keeps what is shown equal to what was sent. Disabling the checkbox matters for the same reason and for one more. Unticking it mid-request would otherwise go through the listener and could re-enable or disable the button against the pending state. The listener now calls updateRegisterState too, so it would respect the flag even if the checkbox somehow changed.

For the clear buttons I rely on standard View behaviour: a disabled clickable view consumes the touch but does not perform its click, so onClick is not reached. Their visibility is still governed by showOrHideClearButton in onTextChanged, and that does not change. Text cannot change while the edits are disabled, so visibility stays stable during the wait.

The initial state is handled in setupView. cb is the last view assigned there, so right after it I capture the button's layout label into registerLabel and call updateRegisterState. From then on the button is enabled exactly when the checkbox is ticked and no request is pending, regardless of what the layout says about enabled. The label is read from the layout instead of being hard-coded. This keeps whatever text and translation the resource carries, and gives updateRegisterState something to restore.

In onClick I also guard the register_perform case with the flag. A disabled button should not deliver clicks, so in practice the guard is redundant. It costs one condition, though, and protects against a click queued before the disable took effect. It also covers any caller that triggers performClick programmatically.

Setting the flag happens in sendNetRequest, immediately before requestDispatcher.sendRequest. It goes before rather than after so that a dispatcher which happened to deliver its result synchronously would still see the flag cleared by onResult afterwards, not re-set. Validation failures in register() never reach sendNetRequest, so they leave the form untouched, which is correct: the user needs to edit the fields.

Clearing the flag happens at the top of onResult, right after super.onResult, so both branches are covered. The success branch with "ok" and with another result text goes through it, and so does the failure branch that calls accessNetWorkFailtureTip. On "ok" the screen closes anyway, so restoring first is harmless. On every other path the user gets the form back with the agreement state re-applied. I am assuming onResult in this activity only ever receives replies to this screen's own requests, which is probably how the dispatcher routes sessions. If it could deliver unrelated sessions the flag would clear early, but the screen sends only this one kind of request.

Comments need mending in three places. The field comment on register claims the starting state comes from the layout, and that stops being true. The checkbox listener's comment says the button is kept equal to the checkbox, which is now only half the rule. The file header says the enabled state follows the checkbox and that no progress dialog is shown. The second part stays true, but the header should mention the locked form and the progress label so it does not mislead. Nothing about the request itself changes. The URL, method, parameter names, deviceToken rule and the LoginReturnData type stay as they are, so the server contract is untouched.

Edge cases worth noting: a user who leaves the agreement unticked sees a disabled button from the start, whereas before it could be enabled by the layout. This is the one behaviour difference a caller or test could observe on opening the screen. Back navigation through common_title_left_back is not locked. Leaving during a pending request simply closes the screen as it does today, and any late onResult would touch views of a finishing activity, as it already could.

A test should pin down that with the checkbox unticked at start the register button is disabled. Ticking it enables the button. After a valid submission the button is disabled, its text is "注册中...", and both edit texts and the checkbox are disabled. A second click produces no second request. After a non-"ok" result the label is the original one, the button is enabled again while the box stays ticked, and the fields are editable. After "ok" the activity finishes as before.

@@ -1,7 +1,9 @@
 /*
- * Registers a new account with a phone number and password. The register button's enabled state
- * follows the agreement checkbox. Pressing it validates the input and posts the credentials with
- * device identifiers. The dispatcher returns a LoginReturnData to onResult, which toasts and
+ * Registers a new account with a phone number and password. The register button is enabled only
+ * while the agreement checkbox is ticked and no registration request is pending. Pressing it
+ * validates the input and posts the credentials with device identifiers. While the request is
+ * pending the button shows a progress label and the fields, clear buttons and checkbox are locked.
+ * The dispatcher returns a LoginReturnData to onResult, which unlocks the form, then toasts and
  * closes the screen on "ok" and shows the server's result text otherwise. Unlike login, nothing is
  * saved locally on success, no progress dialog is shown and no result code is set.
  */
@@ -42,11 +44,18 @@
     private EditText phoneNumberEdit;
     private EditText pwdEdit;
     /**
-     * Its starting enabled state comes from the layout, because the checkbox listener fires only
-     * on later changes.
+     * Enabled only while the agreement checkbox is ticked and no registration request is pending.
+     * The state is applied once the views are found and again on every change to either input.
      */
     private Button register;
     private CheckBox cb;
+    /**
+     * True from the moment a registration request is sent until onResult receives its reply.
+     * While set, the button shows a progress label and the form cannot be changed or resubmitted.
+     */
+    private boolean registering;
+    /** The button label from the layout, restored when a request finishes. */
+    private CharSequence registerLabel;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -68,13 +77,13 @@
         pwdClearBtn.setOnClickListener(this);
         phoneNumberEdit.addTextChangedListener(this);
         pwdEdit.addTextChangedListener(this);
-        // Keeps the register button's enabled state equal to the checkbox state, so registration
-        // can only be sent while the agreement is ticked.
+        // Re-applies the form state whenever the agreement changes, so registration can only be
+        // sent while the agreement is ticked and no request is pending.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				register.setEnabled(isChecked);
+				updateRegisterState();
 			}
 		});
         
@@ -91,6 +100,25 @@
         phoneNumberEdit = (EditText) findViewById(R.id.register__phone_number_edit);
         pwdEdit = (EditText) findViewById(R.id.register__pwd_edit);
         cb = (CheckBox) findViewById(R.id.register_protocol);
+        // Keep the layout's label for restoring after a request, and derive the starting enabled
+        // state from the checkbox instead of trusting the layout.
+        registerLabel = register.getText();
+        updateRegisterState();
+    }
+
+    /**
+     * Applies the current agreement and request state to the form. The button can only be pressed
+     * while the agreement is ticked and no request is pending; during a request it shows a progress
+     * label, and the fields, clear buttons and checkbox are locked so the sent values cannot change.
+     */
+    private void updateRegisterState() {
+        register.setEnabled(cb.isChecked() && !registering);
+        register.setText(registering ? "注册中..." : registerLabel);
+        phoneNumberEdit.setEnabled(!registering);
+        pwdEdit.setEnabled(!registering);
+        phoneNumberClearBtn.setEnabled(!registering);
+        pwdClearBtn.setEnabled(!registering);
+        cb.setEnabled(!registering);
     }
 
     @Override
@@ -111,7 +139,10 @@
                 CommonUtils.setFocusForView(pwdEdit);
                 break;
             case R.id.register_perform:
-            		register();
+            		// A click queued before the button was disabled must not send a second request.
+            		if (!registering) {
+            			register();
+            		}
             	break;
             	
         }
@@ -147,6 +178,10 @@
 		request.put("os", "android");
 		request.put("login", phoneNumberEdit.getText().toString().trim());
 		request.put("pwd", pwdEdit.getText().toString().trim());
+	        // Lock the form before sending so repeated taps cannot post the same registration twice;
+	        // onResult unlocks it whatever the reply is.
+	        registering = true;
+	        updateRegisterState();
 	        // onResult casts the response data to LoginReturnData, relying on the type declared
 	        // here. This is the same reply type login uses.
 	        requestDispatcher.sendRequest(request, new TypeToken<LoginReturnData>() {
@@ -157,6 +192,10 @@
     @Override
     public void onResult(final Session session) {
         super.onResult(session);
+        // The pending request is over on every path: restore the label and unlock the form so the
+        // user can correct the input and retry after a failure.
+        registering = false;
+        updateRegisterState();
         if (CommonUtils.isReturnDataSuccess(session)) {
         	 LoginReturnData loginReturnData = (LoginReturnData) session.getResponse().getData();
              // The server's "ok" is compared ignoring case. Any other text is shown as the error
